The web menu only folds duplicate entries one level deep. When two projects define the same entry path, the top-level nodes are combined and loose items are moved across. A shared sub-entry that itself holds further sub-entries still appears twice under the merged node. Anything deeper is never combined. Entries with equal paths should be folded into one at every depth, with items keeping their order. As a consequence, an empty sub-entry from a later project will now stay in the menu instead of vanishing when it has no counterpart.

doCmd builds the JSON tree with toJson and hands the result to merge2 before returning it. toJson gives every entry node a "path" that drops the project segment and always gives it a "children" array, even an empty one. Item nodes get a "path" that keeps the project segment, plus a "parentPath" holding the text between the first and last slash of that key. Two projects that both define entry A therefore produce two top-level nodes with the same path "A". Folding those is the whole reason merge2 exists.

merge2 walks only the top-level children. When a later node shares a path with a kept one, it looks at the later node's children. Items are appended to the kept node directly. For sub-entries it goes one level further down: each grandchild's parentPath is compared with the paths of the kept node's children, and on a match the grandchild moves across. Whatever is left over stays in the source sub-entry, which is appended as a separate node.

The weakness is that the matching works by parentPath, and only items have a parentPath. A grandchild that is itself a sub-entry yields an empty string from optString, so it never matches. It keeps its source sub-entry alive, and that sub-entry lands next to the kept one with the same path. Nothing below the third level is ever looked at.

Take project P1 with A containing B, where B holds item X. Take project P2 with A containing B, where B holds item Z and sub-entry C, and C holds item Y. Today the top-level A nodes fold. Z has parentPath "A/B", so it moves into P1's B. C has no parentPath and stays behind, so P2's B is appended as well. The result is A with children [B{X, Z}, B{C{Y}}]: two menu nodes named B side by side. What I want is A with children [B{X, Z, C{Y}}].

I could extend the parentPath trick one more level, but that only moves the same limit down. Menus have no fixed depth, and sub-entries carry no parentPath to match on. Their own "path" is already the right key, because toJson builds it the same way in every project. Folding entries with equal paths is the same operation at every level, so a recursive fold is the natural shape. The old split by parentPath becomes unnecessary: once two B nodes merge, their items end up together anyway.

The plan is that merge2 keeps its signature and its null handling, and replaces entry.children with the output of a recursive helper. The helper takes one array and returns a new one. An entry node whose path matches an entry already kept on that level has its children appended to the kept node. Every other node is copied over in its original position. After the whole level is done, each kept entry's children are folded the same way.

The recursion has to wait until the level is complete. If it ran as soon as a node was kept, a later duplicate's sub-entries would be appended after that node's children had already been folded, and they would never meet.

I tell entries from items by whether they carry "children", which is exactly what toJson guarantees. The lookup for a kept node with an equal path only considers entries. The old top-level loop compared paths for items too. If a top-level item ever shared a path string with an earlier node, it would then call getJSONArray("children") on a node that has none. An entry path like "Proj/X" from a project with a nested entry Proj, next to an item "Proj/X", shows this can happen in principle. With entries only, that case simply keeps both nodes.

Items are never folded. Their path keeps the project segment, so items from different projects never collide, and two items with the same formKey in two projects are distinct menu points. The first entry with a given path keeps its key, name, icon, open and visible values, as the kept node did before. Children of later duplicates are appended in the order they appear, which matches the order merge2 produced when it moved items across.

There is one visible difference besides the deeper folding. merge2 appended a source sub-entry only when at least one of its grandchildren was left unmatched. An empty sub-entry from a later project, for example P2's A holding an empty D, was therefore silently dropped, even when P1 had no A/D at all. The same empty entry from the first project stays in the menu, so this was an inconsistency rather than a rule. Under the new fold, P2's D is kept as a child of the merged A. I am naming this in the task because a client will see it.

The rootEntry branch is unaffected in kind. Entry paths there look like "A/B/C" after the project is stripped, and they stay consistent between siblings, so the fold works the same way. With only one project under a single root there are usually no duplicates, and the array passes through unchanged apart from being rebuilt.

The appended children are the same JSONObject instances that toJson created. The kept node's array is mutated, as before, and each level is then replaced with a freshly built array. Nothing else holds references to these objects, since the tree is created inside doCmd. The doCmd comment should say that entry.children is replaced and the same object returned.

The private merge method stays as it is; it is not mine to remove. Several comments become false and need mending. The class header says merge2 folds top-level nodes. The toJson comment says merge2 matches parentPath against entry paths. The comment on item paths should explain why items never fold. merge2's own javadoc needs rewriting too. parentPath itself stays in the output, because the client may rely on it.

A test should pin down a few cases. The P1/P2 example above should give a single B holding X, Z and C, in that order. An entry duplicated three levels deep should fold to a single node. Two items with equal keys in different projects should both remain. An empty sub-entry from the second project with no counterpart should now appear. A single-project tree should come back structurally identical.

@@ -3,8 +3,8 @@
  * slash path given in rootEntry or from the default app's entry list. toJson then recurses through
  * that root, keeping only the entries and items that the operator's EntryRights allow and building
  * slash-separated level keys as it goes. The result holds the tree under "entry" with the
- * configured menu style, plus the solution caption. merge2 then folds top-level nodes that share
- * the same path into one.
+ * configured menu style, plus the solution caption. merge2 then folds entry nodes that share the
+ * same path into one, at every level of the tree.
  */
 package com.vellelia.scm.yigo.process.cmd;
 
@@ -103,7 +103,7 @@
 		String caption = MetaUtil.getString(metaFactory, ve.getEnv().getLocale(), null, "Solution",
 				metaFactory.getSolution().getKey(), metaFactory.getSolution().getCaption());
 		result.put("caption", caption);
-		// merge2 rewrites entry.children in place and returns the same object.
+		// merge2 replaces entry.children with the folded tree and returns the same object.
 		return merge2(result);
 	}
 
@@ -152,7 +152,7 @@
 				int index = newEntryLevelKey.indexOf("/");
 				String newPath;
 				// path drops the leading project segment, so "Proj/A/B" becomes "A/B"; merge2
-				// matches item parentPath values against this.
+				// folds entries of different projects whose paths are equal.
 				if (index >= 0) {
 					newPath = newEntryLevelKey.substring(index + 1);
 				} else {
@@ -192,7 +192,8 @@
 				jsonObj.put("parameters", metaEntryItem.getParameters());
 				jsonObj.put("single", metaEntryItem.isSingle());
 				jsonObj.put("target", metaEntryItem.getTarget());
-				// Unlike an entry's path, an item's path keeps the project segment. parentPath
+				// Unlike an entry's path, an item's path keeps the project segment, so items of
+				// different projects are never folded by merge2. parentPath
 				// below takes the text between the first and last slash: "Proj/A/Item" gives
 				// indices 5 and 6 and so "A", while "Proj/Item" gives max(5, 4) = 5 and so an
 				// empty string.
@@ -246,73 +247,74 @@
 	}
 
 	/**
-	 * Works like merge, except that when a later top-level node shares a path with an earlier one,
-	 * its grandchildren are split across the kept node's children by parentPath. Example: two
-	 * projects that each have entry A give two nodes with path "A". An item under the second
-	 * project's sub-entry A/B has parentPath "A/B", so it moves into the first project's A/B node
-	 * if that node exists.
+	 * Folds entry nodes that share the same path into one, at every level of the tree. Example:
+	 * two projects that each have entry A with sub-entry A/B give a single A holding a single A/B.
+	 * The first entry with a given path keeps its key, name, icon and flags; the children of later
+	 * entries with that path are appended to it in order, and the combined children are then
+	 * folded in turn. Items are never folded and keep their order.
 	 */
 	private JSONObject merge2(JSONObject json) {
 		if (null != json) {
-			JSONArray targetChildRen = new JSONArray();
-			JSONArray children = json.getJSONObject("entry").getJSONArray("children");
-			for (int i = 0; i < children.length(); i++) {
-				JSONObject childrenJson = children.getJSONObject(i);
-				String path = childrenJson.getString("path");
-				JSONObject matchChildrenJson = null;
-				// A linear search over the nodes kept so far; the first one with an equal path
-				// wins.
-				for (int t = 0; t < targetChildRen.length(); t++) {
-					JSONObject targetChildrenJson = targetChildRen.getJSONObject(t);
-					String targetPath = targetChildrenJson.getString("path");
-					if (path.equals(targetPath)) {
-						matchChildrenJson = targetChildrenJson;
-						break;
-					}
-				}
-				if (null == matchChildrenJson) {
-					targetChildRen.put(childrenJson);
-				} else {
-					// Both nodes are read as having a "children" array, which toJson always puts
-					// on entries.
-					JSONArray childrenArray = matchChildrenJson.getJSONArray("children");
-					JSONArray sourceChildrenArray = childrenJson.getJSONArray("children");
-					// 拆分子节点到明细单据的集合JSON中去
-					for (int t = 0; t < sourceChildrenArray.length(); t++) {
-						// Only entry nodes carry "children"; items are appended to the kept node
-						// unchanged.
-						if (sourceChildrenArray.getJSONObject(t).has("children")) {
-							JSONArray sourceDtlChildrenArray = sourceChildrenArray.getJSONObject(t).getJSONArray(
-									"children");
-							for (int s = 0; s < sourceDtlChildrenArray.length(); s++) {
-								for (int c = 0; c < childrenArray.length(); c++) {
-									// Sub-entries have no parentPath, and optString returns an
-									// empty string for them instead of throwing.
-									if (sourceDtlChildrenArray.getJSONObject(s).optString("parentPath")
-											.equals(childrenArray.getJSONObject(c).getString("path"))) {
-										childrenArray.getJSONObject(c).getJSONArray("children")
-												.put(sourceDtlChildrenArray.getJSONObject(s));
-										sourceDtlChildrenArray.remove(s);
-										// the next element has shifted into position s
-										s--;
-										break;
-									}
-								}
-							}
-							// A source sub-entry is kept only if some of its children found no
-							// match, and it then holds just those leftovers.
-							if (sourceDtlChildrenArray.length() > 0) {
-								childrenArray.put(sourceChildrenArray.getJSONObject(t));
-							}
-						} else {
-							childrenArray.put(sourceChildrenArray.getJSONObject(t));
-						}
-					}
-				}
-			}
-			json.getJSONObject("entry").put("children", targetChildRen);
+			JSONObject entry = json.getJSONObject("entry");
+			entry.put("children", mergeChildren(entry.getJSONArray("children")));
 			return json;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new array in which the entry nodes of the given array that share a path are folded
+	 * into the first of them, and the children of every kept entry are folded the same way. Item
+	 * nodes are copied over in their original position.
+	 */
+	private JSONArray mergeChildren(JSONArray children) {
+		JSONArray targetChildren = new JSONArray();
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject childJson = children.getJSONObject(i);
+			if (!isEntryNode(childJson)) {
+				targetChildren.put(childJson);
+				continue;
+			}
+			JSONObject matchJson = findEntryByPath(targetChildren, childJson.getString("path"));
+			if (null == matchJson) {
+				targetChildren.put(childJson);
+			} else {
+				JSONArray matchChildren = matchJson.getJSONArray("children");
+				JSONArray sourceChildren = childJson.getJSONArray("children");
+				for (int t = 0; t < sourceChildren.length(); t++) {
+					matchChildren.put(sourceChildren.getJSONObject(t));
+				}
+			}
+		}
+		// Each kept entry is folded only after all its duplicates on this level have been
+		// appended, so that sub-entries coming from different projects meet in one array.
+		for (int i = 0; i < targetChildren.length(); i++) {
+			JSONObject targetJson = targetChildren.getJSONObject(i);
+			if (isEntryNode(targetJson)) {
+				targetJson.put("children", mergeChildren(targetJson.getJSONArray("children")));
+			}
+		}
+		return targetChildren;
+	}
+
+	/**
+	 * toJson puts a "children" array on every entry node, even an empty one, and never on items.
+	 */
+	private boolean isEntryNode(JSONObject node) {
+		return node.has("children");
+	}
+
+	/**
+	 * Returns the first entry node in nodes whose path equals the given path, or null. Items are
+	 * skipped, so an item can never receive the children of an entry.
+	 */
+	private JSONObject findEntryByPath(JSONArray nodes, String path) {
+		for (int t = 0; t < nodes.length(); t++) {
+			JSONObject node = nodes.getJSONObject(t);
+			if (isEntryNode(node) && path.equals(node.getString("path"))) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
